Results arrive a page at a time, but the bowling stats list can only be extended one player at a time. If the loading row is still showing, new players land below it. It should be possible to add a whole page in one step, with the loading row staying at the bottom, or going away when the page is the final one. Existing calls must behave as they do now.

Today the only way to extend the list through the adapter is addItem, which appends one entry and calls notifyItemInserted for the new last index. A page of ten players therefore means ten calls and ten notifications. The loading row complicates this: addLoadingFooter sets isLoadingAdded and appends a blank Item through the same addItem. The view type code treats the last position as the loading one, and removeLoadingFooter drops the last entry. Both rely on the placeholder really being last, and addItem does nothing to keep it there.

Take 20 players plus the footer, so the placeholder sits at index 20, and a page of 10. With addItem in a loop the players take positions 21 to 30. The blank Item stays at 20 and is now reported as a normal player row, while the real player at 30 is reported as the loading row. A following removeLoadingFooter then drops that player and leaves the blank one. A caller can avoid this only by removing the footer first, which means remembering the order every time. With the new method the same page goes in at positions 20 to 29, the footer moves to 30, and the view gets one notifyItemRangeInserted(20, 10).

I could make addItem itself insert above the footer, but addLoadingFooter sets the flag before it calls addItem with the placeholder, so the two would get in each other's way, and existing callers would see different positions. A separate page-level method leaves addItem exactly as it is. The end of paging belongs in the same call, because that is when the caller knows whether more will come. An optional lastPage argument, false by default, covers it and reuses removeLoadingFooter once the page is in place, when the placeholder is last again.

Two cases need care. An empty final page is normal when the total is an exact multiple of the page size, so emptiness may skip only the insertion and its notification, not the footer removal. And a final page may arrive with no footer up, for instance when the first page is also the only one; removal has to depend on isLoadingAdded, otherwise a real player would be dropped. Existing player rows keep their positions, since only the footer moves, so I see no need to rebind them. The start index assumes nobody empties the shared list directly while the flag is set; that is probably so, but the calling screens should be checked.

A test should pin down the list order, the item count and the single range notification for a page added with and without the footer. It should also check that a final page removes only the placeholder, that an empty final page still removes it, and that a final page without a footer keeps every player. The class comment describes how the list grows, so it should mention the new method too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with per-player bowling stat rows and an optional trailing loading row. The
  * adapter reads and changes the list it was given in place. addItem appends an entry and notifies
- * the view. addLoadingFooter appends a blank Item and sets a flag so that getItemViewType reports
+ * the view. addItems adds a whole page with one notification, keeps the loading row last while it
+ * is present and can drop it after the final page.
+ * addLoadingFooter appends a blank Item and sets a flag so that getItemViewType reports
  * the last position as the loading type, and removeLoadingFooter clears the flag and drops that
  * last entry. onCreateViewHolder inflates a layout by view type, onBindViewHolder fills the
  * matching holder, and taps on a row's name or avatar views start other activities.
@@ -254,6 +256,27 @@
         notifyItemInserted(detail!!.size - 1)
     }
 
+    /**
+     * Adds a whole page of players to the shared list with a single range notification. While the
+     * footer placeholder is present the page goes in above it, e.g. 10 items added to 20 players
+     * and a footer take positions 20 to 29 and the footer moves to 30.
+     *
+     * With lastPage set, the placeholder is dropped once the page is in, also when the page itself
+     * is empty; if there is no placeholder, nothing is removed.
+     */
+    fun addItems(items: List<Item>, lastPage: Boolean = false) {
+        // The new rows start at the placeholder's index, or at the end of the list without one.
+        val start = if (isLoadingAdded) detail!!.size - 1 else detail!!.size
+        if (items.isNotEmpty()) {
+            detail!!.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        // The placeholder is the last entry again at this point, as removeLoadingFooter expects.
+        if (lastPage && isLoadingAdded) {
+            removeLoadingFooter()
+        }
+    }
+
     fun addLoadingFooter() {
         isLoadingAdded = true
         // A default-constructed Item fills the footer slot, so the loading row is counted by
